The folder widget tests only cover completing a task through its planned dot. Checking off a task that has no dot is exercised only with ids that have no row, so a regression there would go unnoticed. Cover a real one, including its reminder.

The header comment describes two tests. The first completes a dot by broadcast, for a task that has a reminder. The second sends complete actions for ids with no row and expects no error on the database thread, which its final assertion checks by comparing the collected errors with an empty list. So when the provider completes a task directly, rather than through a dot, the tests only establish that a missing row is harmless. If `complete_task` ignored every id it was given, the second test would still pass.

I want a separate test instead of extra lines in the stale-row test. That test is about finding nothing, and its assertion on `errors` says nothing about a successful completion. Extending the dot test would not work well either, because completing the dot already finishes its task and would hide whether the direct action does anything. The new task therefore gets a row but no dot, and the broadcast carries only its `task_id`.

The task needs a time ahead of now and a reminder. With the time two hours ahead and `reminder` at 10, `scheduleReminder` should leave one alarm, and I assert that count before the broadcast so that an empty alarm list afterwards means a cancellation. The work runs asynchronously, so the test waits for the alarms to empty and then reads the `archived` value back from the database. I expect the provider to cancel the alarm before or together with archiving, as it probably does for a dot, but that order still has to be checked in the provider.

For id 404 without a row, the right outcome is no error and no effect, and that stays pinned as it is. For the inserted task's id, nothing is checked today; the new test requires the alarm count to go from 1 to 0 and `archived` to be true. The header comment lists what each test does, so it has to describe the third one as well.

@@ -4,7 +4,8 @@
  * today's dot for a task with a reminder and schedules that reminder. It updates widget 1 until
  * the title shows "To do today", then completes the dot by broadcast and opens the editor by
  * broadcast. The second test sends complete actions for ids with no row and expects no error on
- * the database thread.
+ * the database thread. The third test completes a task that has a reminder but no dot, and expects
+ * its alarm cancelled and the task archived.
  */
 package life.dots.widget.folder
 
@@ -104,4 +105,23 @@
     Single.just(0).subscribeOn(Schedulers.single()).blockingGet()
     assertEquals(emptyList<Throwable>(), errors)
   }
+
+  @Test
+  fun aDotlessTasksCheckCancelsItsReminderAndArchivesTheTask() {
+    val task = Task().apply {
+      title = "Sort the photos"
+      // Two hours ahead with a reminder set, so there is one alarm for the check to cancel.
+      time = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2)
+      timeZone = TimeZone.getDefault().id
+      reminder = 10
+    }
+    task.id = onIo { app().db.taskDao.insert(task) }
+    AlarmStateHandler.scheduleReminder(context(), task)
+    val alarms = shadowOf(context().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    assertEquals(1, alarms.scheduledAlarms.size)
+
+    context().sendBroadcast(broadcast("complete_task").putExtra("task_id", task.id!!))
+    waitUntil { alarms.scheduledAlarms.isEmpty() }
+    assertEquals(true, onIo { app().db.taskDao.get(task.id!!).blockingGet()!!.archived })
+  }
 }
